Message types can be turned from names into integer codes, but there is no way back. Code that holds only a code, say for a readable label or a comparison by name, has to keep its own copy of the numbering, which can drift. Please offer the reverse lookup beside the existing one. Every code from 0 to 36 should give its name in lower case, code 4 should give "rich" although "plain" shares it, and any other number should give null. What names map to today must not change, including the fallback to 2.

typeToInt is a one-way street. It takes a message-type name, compares it without regard to case, and returns a number. Once a caller has stored only that number, nothing beside the method tells it which name the number stands for. The knowledge exists, but only as a chain of branches that can be read in one direction.

The practical cost is duplication. Anyone who wants a name for 34 must read the branches and write a private table, and that table has no link to this one. When a new code appears after 36, such a copy goes stale silently. Since typeToInt is where the numbering is decided, the reverse belongs in the same class, directly below it, where both are read together.

The reverse is not perfectly clean, and the comment on typeToInt already says why: each code from 0 to 36 comes from exactly one name except 4, which both "rich" and "plain" produce. So thirty-six of the thirty-seven codes have an obvious answer and one needs a decision. I pick "rich" for 4, because its branch comes first in the chain. Giving "plain" a code of its own would make the mapping reversible, but it would change what typeToInt returns to existing callers, so I rule that out. A short remark at the "plain" branch records the choice where a reader would wonder about it.

Code 2 has a subtler loss. The method starts with realType at 2 and returns it untouched when no branch matches, so an unlisted name or null ends up with the same number as a real "message". From the number alone the two cannot be separated. The reverse therefore says "message" for 2 in both cases, and its comment states this, so that nobody takes the answer as proof of what the original string was.

For numbers outside 0 to 36 I have to choose between null and a fallback to "message". Mirroring the forward fallback looks symmetrical, but it would hide a mistake: typeToInt never returns 37 or -1, so such a number comes from somewhere else, and calling it a message would be a false statement. Null lets the caller see that there is no name. It also does no harm if it is fed straight back, because equalsIgnoreCase called on a literal accepts null, and typeToInt then gives 2.

As for the form, I considered replacing the chain with one shared table that serves both directions. That would remove the need to keep two lists in step, but it means rewriting a long method whose results must stay exactly as they are, just to add a lookup. A string array indexed by code would be shorter, yet the numbers would then be implied by position, and one misplaced entry would shift everything behind it. A switch with the code written next to each name can be checked against the branches line by line, so I take that, ordered by code rather than in the order of the checks.

The price is that a future type has to be entered twice. I put a reminder at the end of the comment on typeToInt, since that is the method someone would extend first. The overview at the top of the file mentions only the forward mapping, so it gets the reverse as well. The branches and the values they assign stay as they are, and so does the starting value.

Take "leavemsg_im" as an example. typeToInt gives 34 for it today and still does afterwards. Today the number is the end of the road; with the new lookup, intToType(34) gives "leavemsg_im", not the shorter "leavemsg", which belongs to 6. Now take "Plain" with a capital letter. It gives 4 before and after, and intToType(4) gives "rich". Both the capital and the original word are gone, which is the documented loss, but typeToInt("rich") is again 4, so the code itself survives the trip.

That last property is the one I would pin down in a test: for every code from 0 to 36, intToType returns a non-null name, and typeToInt of that name returns the same code. A loop over that range catches a missing case, a swapped pair and a misspelt name alike, because a misspelt name would fall back to 2 and fail for every code but 2. Next to the loop I would check 4 against "rich", 2 against "message", and both -1 and 37 against null.

For existing callers nothing moves: typeToInt keeps its signature and its results, and the new method is purely an addition. A caller that adopts it must be ready for null if its numbers can come from outside this mapping. It should also not use the result to restore the exact type of a message that may have been "plain" or unlisted; for that, the original string has to be kept.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings and session values for a chat SDK as public static fields that any
- * code can read or overwrite. typeToInt maps message-type names to integer codes. The nested
+ * code can read or overwrite. typeToInt maps message-type names to integer codes, and intToType
+ * maps those codes back to names. The nested
  * classes only group further string constants: named keys, request paths, session-state names,
  * sender roles and types, evaluation values and action names. None of these fields is final or
  * synchronized, so a value written by one caller is what every later reader sees, on any thread.
@@ -61,7 +62,7 @@
      * as "message". Each code from 0 to 36 comes from exactly one name except 4, which both "rich"
      * and "plain" produce. The order of the checks does not follow the codes: "start_session"
      * gives 14 near the end. Matching is on the whole string, so "leavemsg_im" gives 34 and never
-     * 6.
+     * 6. A code added here also needs a case in intToType, which turns codes back into names.
      */
     public static int typeToInt(String type) {
         int realType = 2;
@@ -76,6 +77,7 @@
         } else if ("rich".equalsIgnoreCase(type)) {
             realType = 4;
         } else if ("plain".equalsIgnoreCase(type)) {
+            // Shares its code with "rich", which is the name intToType gives for it.
             realType = 4;
         } else if ("struct".equalsIgnoreCase(type)) {
             realType = 5;
@@ -146,6 +148,55 @@
     }
 
     /**
+     * Reverse of typeToInt: gives the lower-case name for a code from 0 to 36, and null for any
+     * other number. Code 4 gives "rich", the first of the two names that produce it, so "plain"
+     * does not survive a round trip. Code 2 gives "message", also when typeToInt arrived at 2
+     * only because it did not know the name.
+     */
+    public static String intToType(int code) {
+        switch (code) {
+            case 0: return "image";
+            case 1: return "audio";
+            case 2: return "message";
+            case 3: return "redirect";
+            case 4: return "rich";
+            case 5: return "struct";
+            case 6: return "leavemsg";
+            case 7: return "udeskevent";
+            case 8: return "shortvideo";
+            case 9: return "location";
+            case 10: return "video";
+            case 11: return "file";
+            case 12: return "product";
+            case 13: return "robot_classify";
+            case 14: return "start_session";
+            case 15: return "news";
+            case 16: return "link";
+            case 17: return "smart_hint";
+            case 18: return "close";
+            case 19: return "survey";
+            case 20: return "active_guest";
+            case 21: return "info_appoint";
+            case 22: return "form";
+            case 23: return "form_received";
+            case 24: return "info";
+            case 25: return "robot_transfer";
+            case 26: return "selective_table";
+            case 27: return "selective_list";
+            case 28: return "show_product";
+            case 29: return "selective_product";
+            case 30: return "reply_product";
+            case 31: return "wechat_image";
+            case 32: return "flow";
+            case 33: return "live_video";
+            case 34: return "leavemsg_im";
+            case 35: return "template_message";
+            case 36: return "show_news";
+            default: return null;
+        }
+    }
+
+    /**
      * String names grouped under one class; like the outer fields they can be reassigned.
      */
     public static class SdkApi {
